The command service tests leave real gaps in the dispatch they claim to cover. The two-argument method only ever succeeds through its alias, and only inside the interceptor test, where the value `execute` returns is thrown away. Calling it by its own name with two arguments is never checked. Registering again after removal is never checked either. The interceptors ignore the command they are handed, so a service that passed them some other object would still pass. The tests should pin down these outcomes so that regressions in dispatch or interceptor wiring fail loudly.

The first test registers `Calc` and checks the invoker count. It then calls `add` with a single argument, which falls back to `getHelp("add")`, and with no sub-command, which gives `"help"`. It also runs `_status` and finally checks the not-found text after `removeCommandProvider`. `add` never succeeds here. The only successful two-argument call in the whole file is `new Command("calc", "plus", "1", "2")` in the interceptor test, and its return value is dropped. The sum only shows up indirectly, as the `3` that the interceptors append to the log.

This leaves a real hole. If resolving by method name broke while the alias still worked, `execute(new Command("calc", "add", "1", "2"))` could return a help text or a not-found message and nothing would fail. The single-argument `add` case cannot catch it either, because that case succeeds exactly when no `add` method matches. There is a similar gap in how the result reaches the caller. The interceptor log proves that `afterExecute` saw something printing as `3`. It does not prove that `execute` turned the value into the string `"3"`.

In the first test I want two direct checks right after the fallback case. `add` with `"1"` and `"2"` should give `"3"`, and `plus` with `"2"` and `"3"` should give `"5"`. Today those inputs are not asserted at all. With the new checks, a name-resolution or alias regression shows up as a mismatch with a clear expected value. Using different operands for the alias call means a stale or cached result cannot pass by accident.

Removal currently has only one check: the not-found message. The test does not show whether the name is actually freed. A service that hid the provider but kept the key would still refuse a new registration. The earlier line shows that a refused registration returns `0`. So I register `Calc` again after removal and expect `1`, then expect `"3"` from `add`. This probably matches how removal works, since the not-found text suggests the mapping is really gone. If it does not hold, that is exactly the kind of problem the test should reveal.

In the interceptor test, all three callbacks ignore `c`. I want every callback to record the command it receives in a list. After both calls, I check that exactly eight commands were recorded. The first four must be the same object as the `plus` command, and the last four the same object as the failing `add` command. The count follows from the order the log assertion already fixes: two `beforeExecute`, two `afterExecute`, two `beforeExecute`, two `onExceptionHappen`. I use `assertSame` rather than `assertEquals` because I do not know whether `Command` defines equality. Identity is also the stronger claim.

I collect the commands and assert afterwards instead of asserting inside the callbacks. An `AssertionError` thrown from an interceptor would pass through the service's own exception handling, and that could swallow it or turn it into result text. Asserting at the end keeps a failure visible as a test failure. For the list I need `java.util.ArrayList` and `java.util.List`, so those imports come in. I also keep both commands in local variables so they can be compared by identity. In the same test, the result of the aliased call is now asserted as `"3"` instead of being discarded. That also shows the interceptors do not change what the caller gets.

Every existing assertion stays as it is: the invoker count of four, the `"add"` and `"help"` fallbacks, the `ModuleStatus` text, the not-found message, the exact `NumberFormatException` text and the full log trace. The anonymous interceptors keep appending to `log` exactly as before, so the trace string is unchanged. Their bodies now span several lines because the extra `seen.add(c)` would push them past the file's line width.

The header comment says what the file tests. It should now also mention that the aliased method is reached by name and by alias, and that the interceptors' view of the command is checked. The test method names stay as they are, so nothing that refers to them changes.

@@ -1,11 +1,14 @@
 /*
  * Tests registration, dispatch, help fallback and removal in CommandService, and how interceptors
- * run around successful and failing calls. Calc is the provider, with an aliased two-argument
- * method.
+ * run around successful and failing calls and which command each of them receives. Calc is the
+ * provider, with an aliased two-argument method that is called both by name and by alias.
  */
 package com.taobao.pandora.qos.service;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.pandora.api.CommandProvider;
 import com.taobao.pandora.common.domain.ModuleStatus;
@@ -37,32 +40,56 @@
         // With one parameter, no add method matches, so execution falls back to
         // getHelp(sub-command), which echoes "add".
         assertEquals("add", service.execute(new Command("calc", "add", "1")));
+        // With two parameters, the method is reached by its own name and by its alias alike.
+        assertEquals("3", service.execute(new Command("calc", "add", "1", "2")));
+        assertEquals("5", service.execute(new Command("calc", "plus", "2", "3")));
         assertEquals("help", service.execute(new Command("calc", null)));
         // The record's toString becomes the result through String.valueOf.
         assertEquals("ModuleStatus[status=ok]", service.execute(new Command("calc", "_status")));
         service.removeCommandProvider("calc");
         assertEquals("command not found: calc", service.execute(new Command("calc", "_status")));
+        // Removal frees the name, so a fresh registration counts again and dispatches as before.
+        assertEquals(1, service.registerCommandProvider("calc", Calc.class));
+        assertEquals("3", service.execute(new Command("calc", "add", "1", "2")));
     }
 
     @Test
     public void interceptorsRunInOrderAndSeeTheMethodsException() {
         StringBuilder log = new StringBuilder();
+        List<Command> seen = new ArrayList<Command>();
         service.registerCommandProvider("calc", Calc.class);
         for (String name : new String[] { "a", "b" }) {
             service.addCommandInterceptor(new CommandInterceptor() {
-                public void beforeExecute(Command c) { log.append(name); }
-                public void afterExecute(Command c, Object result) { log.append(name + result); }
-                public void onExceptionHappen(Command c, Exception e) { log.append(name + e); }
+                public void beforeExecute(Command c) {
+                    seen.add(c);
+                    log.append(name);
+                }
+                public void afterExecute(Command c, Object result) {
+                    seen.add(c);
+                    log.append(name + result);
+                }
+                public void onExceptionHappen(Command c, Exception e) {
+                    seen.add(c);
+                    log.append(name + e);
+                }
             });
         }
-        service.execute(new Command("calc", "plus", "1", "2"));
+        Command plus = new Command("calc", "plus", "1", "2");
+        // The interceptors leave the result of the aliased call untouched.
+        assertEquals("3", service.execute(plus));
         // Parsing "x" throws NumberFormatException; invoke unwraps it and execute returns it as
         // text.
-        String error = service.execute(new Command("calc", "add", "x", "2"));
+        Command failing = new Command("calc", "add", "x", "2");
+        String error = service.execute(failing);
         assertEquals("java.lang.NumberFormatException: For input string: \"x\"", error);
         // Trace: the aliased "plus" call logs a and b before, then a3 and b3 after the sum 3. The
         // failing call logs a and b, then each interceptor's name with the exception.
         assertEquals("aba3b3aba" + error + "b" + error, log.toString());
+        // Every callback receives the command being executed: four callbacks per call, in order.
+        assertEquals(8, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertSame(i < 4 ? plus : failing, seen.get(i));
+        }
     }
 
 }
